The wallet tests repeat themselves in ways that make them harder to read and to extend. Two tests each set a sign-in token by hand and build the wallet screen with the same chain of calls. Two tests each check the total, car deposit and violation deposit as three separate assertions. When one of those assertions fails, the failure does not say which amount line was wrong. The tests should read as "open the wallet, expect these three amounts", with the checks kept exactly as strict as today. A failure should name the line that differs.

Three of the four things these tests do are repeated. The first is opening the wallet directly. In the title-bar test and in the rounding test, the code assigns AppConfig.token = "token" and then calls Robolectric.buildActivity(UserWalletActivity.class).setup().get(). The second is reading the three amount lines. The balance test and the rounding test both end with three assertEquals calls on text(wallet, R.id.txv_total), text(wallet, R.id.txv_car) and text(wallet, R.id.txv_violation). Only the expected strings differ. The third is waiting for a line to leave ¥0.00. That one I plan to leave as it is.

The repeated assertions cause two problems. The first is readability. Every test that checks the wallet spells out the same three ids, so what the test means gets buried in the ids. Any new case, say one with a zero violation deposit, would copy the three lines again. The second problem is diagnosis. A bare assertEquals("¥0.00", ...) that fails reports only the expected and actual strings. Two of the three lines can legitimately show the same value, and the total is ¥0.00 in the first test. So a message like "expected ¥0.00 but was ¥0.99" does not say which line is wrong.

I want one helper that takes the wallet and the three expected strings, one each for total, car deposit and violation deposit. It asserts each string against its line, in the same order as today. Each assertion carries a short label: "total", "car deposit", "violation deposit". This loosens nothing. The same three equality checks still run against the same three views with the same expected values. The only difference is that a failure now names its line. That matters more once the assertions move into a helper, because the stack trace then points at a line in the helper, and its line in the test is the one call that checks all three.

For opening the wallet, I want a second helper that sets the fixed token and builds the activity with no intent. The balance test cannot use it. It reaches the wallet through the mine tab, and it builds the activity from shadowOf(main).getNextStartedActivity() with a token that mineTab set. So the helper covers only the two tests that sign in with a fixed token. Its name should say exactly that, so nobody reaches for it in a flow that needs a real signed-in user.

I also considered wrapping the waitFor(() -> !"¥0.00".equals(...)) pattern, but I am leaving it alone. In the rounding test, that call sits inside the lambda passed to answeringEveryCall. I do not know which checked exceptions that lambda's interface allows, and waitFor probably declares some. A wrapper declaring throws Exception could stop compiling inside that lambda. Both wait calls also carry comments explaining why each test waits on a different line. Those comments read best next to the waitFor call itself. So both waits stay inline.

Ordering matters in the rounding test. Today the token is set inside the answeringEveryCall lambda, just before the build. If the helper is called at the same point, both still happen inside the scope where every call gets the canned reply, and in the same order. The title-bar test does the same two steps outside any such scope. The helper returns the built activity, so findViewById(R.id.ll_tittle) can chain straight off it, as it chains off .get() now.

Here is how it looks with the rounding test's reply. Today the test asserts "¥12.34" on the total, "¥0.99" on the car line and "¥2000.00" on the violation line, in three statements. Afterwards a single call passes those same three strings. If the car line showed "¥1.00" because of a rounding bug, the old failure would read as a bare mismatch between ¥0.99 and ¥1.00. The new failure carries the label "car deposit" as well. In the balance test the call becomes assertAmounts(wallet, "¥0.00", "¥8000.00", "¥4000.00"). The ¥0.00 total is still checked exactly, and it still runs after the wait on the car line.

The comments need a little care. The header currently says the last two tests set AppConfig.token themselves before building the activity. After the change they do it through the shared helper, so I will reword that sentence. It should say that they sign in with a fixed token and build the activity directly, without the mine tab. The comment about deposits summed over both orders stays, just above the single assertion call. The comment about digits being cut rather than rounded also stays, since it explains the expected strings passed to the helper.

The imports do not change. assertEquals is still used, now with a message argument, and Robolectric is still used, inside the new helper. No caller outside this test class relies on its private helpers, and every test keeps its name and its checks.

@@ -2,8 +2,8 @@
  * Checks the wallet screen's three amount lines: the total, the car deposit and the violation
  * deposit. One test opens the wallet from the mine tab after two paid orders. A second feeds one
  * reply with amounts finer than a cent and expects the extra digits dropped. A third checks that
- * the title bar's right icon and right text each reach their own listener. The last two tests set
- * AppConfig.token themselves before building the activity.
+ * the title bar's right icon and right text each reach their own listener. The last two tests sign
+ * in with a fixed AppConfig.token and build the activity directly, without the mine tab.
  */
 package com.xl.travel.activities;
 
@@ -31,6 +31,26 @@
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in with a fixed token and builds the wallet screen without an intent, as the tests
+     * that skip the mine tab need it.
+     */
+    private static UserWalletActivity openSignedInWallet() {
+        AppConfig.token = "token";
+        return Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+    }
+
+    /**
+     * Checks all three amount lines at once; each check names its line, so a failure says which
+     * of the total, the car deposit or the violation deposit differs.
+     */
+    private static void assertAmounts(UserWalletActivity wallet, String total, String car,
+                                      String violation) {
+        assertEquals("total", total, text(wallet, R.id.txv_total));
+        assertEquals("car deposit", car, text(wallet, R.id.txv_car));
+        assertEquals("violation deposit", violation, text(wallet, R.id.txv_violation));
+    }
+
     @Test
     public void showsTheBalanceAndTheDepositsOfPaidOrders() throws Exception {
         MainActivity main = mineTab("13800138020");
@@ -43,10 +63,8 @@
         // starting ¥0.00. Waiting on the total would never end, because the balance stays ¥0.00 in
         // this case.
         waitFor(() -> !"¥0.00".equals(text(wallet, R.id.txv_car)));
-        assertEquals("¥0.00", text(wallet, R.id.txv_total));
         // The deposits are summed over both paid orders, while the balance itself is unchanged.
-        assertEquals("¥8000.00", text(wallet, R.id.txv_car));
-        assertEquals("¥4000.00", text(wallet, R.id.txv_violation));
+        assertAmounts(wallet, "¥0.00", "¥8000.00", "¥4000.00");
     }
 
     /** The stand-in keeps whole cents, so a back end with finer amounts answers this one call. */
@@ -54,22 +72,18 @@
     public void roundsEveryAmountDownToCents() throws Exception {
         answeringEveryCall("{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"amount\":12.349,"
                 + "\"depositCarAmount\":0.999,\"depositViolationAmount\":2000}}", () -> {
-            AppConfig.token = "token";
-            UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+            UserWalletActivity wallet = openSignedInWallet();
             // Here the wait is on the total, because this reply makes the total non-zero.
             waitFor(() -> !"¥0.00".equals(text(wallet, R.id.txv_total)));
             // 12.349 becomes 12.34 and 0.999 becomes 0.99, so digits past the cent are cut, not
             // rounded; the whole 2000 gains two zero decimals.
-            assertEquals("¥12.34", text(wallet, R.id.txv_total));
-            assertEquals("¥0.99", text(wallet, R.id.txv_car));
-            assertEquals("¥2000.00", text(wallet, R.id.txv_violation));
+            assertAmounts(wallet, "¥12.34", "¥0.99", "¥2000.00");
         });
     }
 
     @Test
     public void theTranslucentBarsRightIconAndTextAnswerTaps() {
-        AppConfig.token = "token";
-        CustomTittleTranLayout bar = Robolectric.buildActivity(UserWalletActivity.class).setup().get().findViewById(R.id.ll_tittle);
+        CustomTittleTranLayout bar = openSignedInWallet().findViewById(R.id.ll_tittle);
         // Index 0 counts icon taps and index 1 counts text taps. The expected {1, 1} shows that
         // each tap reached only its own listener.
         final int[] taps = new int[2];
